When several plotted flights share a point, aerodrome, route or restriction, taking one of those flights off the map also takes the shared object away, although the others still run through it. The user is left with flights whose accompanying objects have partly vanished. An object that came onto the map with flights should stay until the last flight that brought it is removed, and then go, whether the flights were plotted together or one after another. Points, aerodromes and routes already on the map before any flight must still stay.

The horizontal step gathers accompanying objects for each trajectory and marks, per point index, those that plotAction.isPlotted does not yet know. Removal reads those marks and calls dossierRepository.removeObject for every marked point, aerodrome and route. The marks live on one trajectory and say only that the object was absent when that trajectory was processed. They say nothing about other flights that rely on the same object, and that is the root of the problem.

Take flights A and B in one call, both through point P, with P not on the map and the point preference on. Plotting happens after the gathering loop, so isPlotted answers false both times and both flights carry the mark. Removing A today finds its mark and removes P, while B is still drawn through it. The comment beside the isPlotted check admits exactly this. With the new lines, B still has P on record when A goes, so P stays; removing B then finds no other holder, and P leaves.

Plotting A and B in separate calls goes wrong in a second way. When B arrives, P is already plotted, so B gets no mark. Removing A takes P away from B just as before. If I only taught removal to spare P while B uses it, P would then stay for good, because B's later removal sees no mark. So the marking has to change as well: B must be marked when P is on the map only because another flight brought it.

I therefore keep, in the manager, a record of the objects each plotted trajectory brought along. At plotting time a point is marked and recorded if it is not plotted or if some flight already has it on record. At removal time a marked object goes only if no remaining flight has it on record. A point the user had plotted beforehand is neither unplotted nor on record, so no flight claims it and it stays, as it does now.

An alternative is to walk the other flights' points during removal and look for the same object, passing the mark over when one is found. That looks lighter but gives wrong answers when preferences change between calls: a flight plotted with the point preference off runs through P without ever having asked for it to be shown. The record holds only what was really gathered for a flight, so such a flight does not keep P alive. It also avoids handing marks from one trajectory to another in the middle of a removal.

Restrictions need slightly different care. Today they are removed with the flight whatever the preferences were and without any mark, and I leave that rule alone. I only record the ones gathered for plotting and skip the removal while another flight has the same restriction on record. If A and B both violate restriction R and the preference is on, removing A now leaves R and removing B takes it. A restriction that no other flight has on record is removed just as before.

The record is keyed by object identity, since the marks also sit on one particular trajectory object and I do not want to depend on how BasicTrajectory defines equality. The recorded objects themselves sit in ordinary hash sets. For routes the gathering code already relies on that equality by collecting them in a set of IRoute. For points, aerodromes and restrictions it still has to be checked that equality means the same environment object, and not, say, merely the same coordinates.

A record that outlives its flight would be harmful, because it would pin objects to the map. Trajectories may leave the repository by some way other than this class, so I drop every record whose trajectory the repository no longer contains, using the same lookup by system id and type that trajectoryExistsInDossier relies on. That happens before gathering and again after each trajectory is taken out. It also covers a removal requested with a different object for the same flight, since the record kept under the earlier object then disappears too.

This cleanup assumes that plotting has reached the repository by the time the next call comes, and that the callers use one trajectory repository throughout. ProfilesManager hands its repository and dossierRepository to both add and remove, so that is probably the case. If it were not, a record would be lost early, and removal would fall back on the mark alone, which is what happens today.

A null dossierRepository on plotting means none of the gathered objects is drawn. Recording them would let such a flight hold on to an object it never showed, so in that case the loop works with a throwaway set that never enters the record. Adding the same trajectory object again reuses its existing set, so objects it brought earlier stay on record even if a preference has been switched off since.

Removing several flights in one call needs no special handling. For A and B together, A's turn leaves P because B is still on record, and B's turn removes it. Since the horizontal step now uses a field, addToHorizontalView can no longer be static, but it is private, so no caller notices. The public signatures stay as they are, and the constructor call with three nulls in ProfilesManagerTest still compiles, because the new field is initialised on its own. The comments that describe the old outcome are brought in line.

Tests should pin down four cases for a shared point: both flights in one call, flights in successive calls, both removed together, and a point plotted by hand beforehand. In the first two, the point must survive the first removal and go with the second; in the third it must be gone at the end; in the fourth it must remain. The same pair of removals is worth repeating for a route and a restriction, plus one case where the second flight is plotted with the point preference off and so must not keep the point.

@@ -4,9 +4,10 @@
  * and removes them again. add turns off the main map's auto update, sends the trajectories to the
  * vertical view, the horizontal view or both, then sets azimuth, flight levels, time range and
  * main flight, and restores auto update in a finally block. The horizontal step marks on each
- * trajectory which points and routes were not yet plotted; remove reads the same marks, so only
- * those objects leave the dossier repository. The start and end dates given at construction bound
- * the selected time range.
+ * trajectory which points and routes were not yet plotted, or were there only because of another
+ * flight; remove reads the same marks and leaves an object in the dossier repository as long as
+ * another plotted flight still shows it. The start and end dates given at construction bound the
+ * selected time range.
  */
 package selveria.cfmu.map.model.profile;
 
@@ -37,6 +38,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -59,6 +61,13 @@
      * Upper bound of the time window: a computed flight end later than this is lowered to it.
      */
     private DateTime defaultMapEndDate;
+
+    /**
+     * For each trajectory on the horizontal view, the objects that came onto the map with it. An
+     * object shared by several flights is recorded for each of them.
+     */
+    private final java.util.Map<BasicTrajectory, Set<Object>> objectsShownWithFlight =
+            new IdentityHashMap<BasicTrajectory, Set<Object>>();
 
     public TrajectoryManager(DefaultMapComponent component, DateTime startDate, DateTime endDate) {
         mapComponent = component;
@@ -117,8 +126,9 @@
 
     /**
      * For each trajectory: remove it from repository, then (with a dossier) its restrictions and
-     * flagged points, aerodromes and routes. It also closes its vertical view if one is open and
-     * clears the main flight if it is this very object.
+     * flagged points, aerodromes and routes, except those another plotted flight still shows. It
+     * also closes its vertical view if one is open and clears the main flight if it is this very
+     * object.
      */
     public void remove(Collection<BasicTrajectory> trajectories,
                        final Repository repository,
@@ -133,22 +143,30 @@
             Collection<BasicTrajectory> trajectories_copy = new ArrayList<BasicTrajectory>(trajectories);
             for (BasicTrajectory trajectory : trajectories_copy) {
                 repository.removeObject(trajectory, trajectory.getType(), 1);
+                // From here on the record only speaks for the flights that remain.
+                objectsShownWithFlight.remove(trajectory);
+                forgetFlightsMissingFrom(repository);
                 if (dossierRepository != null) {
                     // Restrictions are removed whatever the plotting preferences were, and without
-                    // checking whether they were already shown before the flight.
+                    // checking whether they were already shown before the flight. Only those that
+                    // another plotted flight brought along too are kept.
                     if (trajectory instanceof FlightTrajectory) {
                         // Remove all violated restriction
                         IRestriction[] violatedRestrictions = ((FlightTrajectory)trajectory).getViolatedRestriction();
                         if (violatedRestrictions != null) {
                             for (int i = 0; i < violatedRestrictions.length; i++) {
-                                dossierRepository.removeObject(violatedRestrictions[i], EnvObjectType.RESTRICTION, 1);
+                                if (!isShownWithFlight(violatedRestrictions[i])) {
+                                    dossierRepository.removeObject(violatedRestrictions[i], EnvObjectType.RESTRICTION, 1);
+                                }
                             }
                         }
                         // Remove all complying restriction
                         IRestriction[] complyingRestrictions = ((FlightTrajectory)trajectory).getNonViolatedRestriction();
                         if (complyingRestrictions != null) {
                             for (int i = 0; i < complyingRestrictions.length; i++) {
-                                dossierRepository.removeObject(complyingRestrictions[i], EnvObjectType.RESTRICTION, 1);
+                                if (!isShownWithFlight(complyingRestrictions[i])) {
+                                    dossierRepository.removeObject(complyingRestrictions[i], EnvObjectType.RESTRICTION, 1);
+                                }
                             }
                         }
                     }
@@ -162,17 +180,17 @@
                         if (point instanceof ISignificantPoint) {
                             // Only points flagged in addToHorizontalView are removed, so a point
                             // that was already on the map before the flight was plotted stays.
-                            if (trajectory.isPointPlottedWithFlight(pointIndex)) {
+                            if (trajectory.isPointPlottedWithFlight(pointIndex) && !isShownWithFlight(point)) {
                                 dossierRepository.removeObject(point, EnvObjectType.POINT, 1);
                             }
                         } else if (point instanceof IAerodrome) {
-                            if (trajectory.isPointPlottedWithFlight(pointIndex)) {
+                            if (trajectory.isPointPlottedWithFlight(pointIndex) && !isShownWithFlight(point)) {
                                 dossierRepository.removeObject(point, EnvObjectType.AERODROME, 1);
                             }
                         }
                         // Checked for every index whatever the point type, matching the route
                         // flags set per point index when plotting.
-                        if (trajectory.isRoutePlottedWithFlight(pointIndex)) {
+                        if (trajectory.isRoutePlottedWithFlight(pointIndex) && !isShownWithFlight(trajectory.getAirRoute(pointIndex))) {
                             dossierRepository.removeObject(trajectory.getAirRoute(pointIndex), EnvObjectType.ROUTE, 1);
                         }
                     }
@@ -221,10 +239,11 @@
      * according to the preferences. It then plots the flights into repository, and the gathered
      * objects into dossierRepository if present. An empty collection plots nothing.
      */
-    private static void addToHorizontalView(final Map map,
-                                            Collection<BasicTrajectory> trajectories,
-                                            Repository repository,
-                                            Repository dossierRepository) {
+    private void addToHorizontalView(final Map map,
+                                     Collection<BasicTrajectory> trajectories,
+                                     Repository repository,
+                                     Repository dossierRepository) {
+        forgetFlightsMissingFrom(repository);
         // Plot trajectories
         PlotAction plotAction = map.getPlotAction();
         //first add the flights to the map
@@ -247,6 +266,8 @@
             Set<IRoute> routes = new HashSet<IRoute>();
             while (trajectoryIterator.hasNext()) {
                 BasicTrajectory basicTrajectory = trajectoryIterator.next();
+                // Without a dossier the gathered objects are not plotted, so they are not recorded.
+                Set<Object> shownObjects = dossierRepository != null ? getShownObjects(basicTrajectory) : new HashSet<Object>();
                 // A type outside the nine checked goes into no list and is not plotted, yet its
                 // restrictions, points and routes are still gathered below.
                 Enum type = basicTrajectory.getType();
@@ -276,10 +297,12 @@
                     if (PreferenceService.getValue(MapPreferences.PlotViolatedRestrictionWithFlight).booleanValue()) {
                         IRestriction[] violatedRestrictions = ((FlightTrajectory)basicTrajectory).getViolatedRestriction();
                         restrictions.addAll(Arrays.asList(violatedRestrictions));
+                        shownObjects.addAll(Arrays.asList(violatedRestrictions));
                     }
                     if (PreferenceService.getValue(MapPreferences.PlotComplyingRestrictionWithFlight).booleanValue()) {
                         IRestriction[] complyingRestrictions = ((FlightTrajectory)basicTrajectory).getNonViolatedRestriction();
                         restrictions.addAll(Arrays.asList(complyingRestrictions));
+                        shownObjects.addAll(Arrays.asList(complyingRestrictions));
                     }
                 }
 
@@ -294,17 +317,19 @@
                     if (PreferenceService.getValue(MapPreferences.PlotPointWithFlight).booleanValue() && point instanceof ISignificantPoint) {
                         points.add(point);
                         // isPlotted sees the map as it was before this call, because plotting
-                        // happens only after the loop. If two flights in one call share a point
-                        // not yet plotted, both are flagged, and removing either one later removes
-                        // it.
-                        if (!plotAction.isPlotted(point, EnvObjectType.POINT)) {
+                        // happens only after the loop. A point that is there only because of
+                        // another flight is flagged too, so the last of the flights sharing it
+                        // removes it.
+                        if (!plotAction.isPlotted(point, EnvObjectType.POINT) || isShownWithFlight(point)) {
+                            shownObjects.add(point);
                             basicTrajectory.setPointPlottedWithFlight(pointIndex, true);
                         }
                     }
                     // Plot aerodrome if needed
                     if (PreferenceService.getValue(MapPreferences.PlotAerodromeWithFlight).booleanValue() && point instanceof IAerodrome) {
                         aerodromes.add(point);
-                        if (!plotAction.isPlotted(point, EnvObjectType.AERODROME)) {
+                        if (!plotAction.isPlotted(point, EnvObjectType.AERODROME) || isShownWithFlight(point)) {
+                            shownObjects.add(point);
                             basicTrajectory.setPointPlottedWithFlight(pointIndex, true);
                         }
                     }
@@ -312,14 +337,16 @@
                     // Plot non-terminal route if needed
                     if (PreferenceService.getValue(MapPreferences.PlotRouteWithFlight).booleanValue() && !route.isTerminalProcedure()) {
                         routes.add(route);
-                        if (!plotAction.isPlotted(route, EnvObjectType.ROUTE)) {
+                        if (!plotAction.isPlotted(route, EnvObjectType.ROUTE) || isShownWithFlight(route)) {
+                            shownObjects.add(route);
                             basicTrajectory.setRoutePlottedWithFlight(pointIndex, true);
                         }
                     }
                     // Plot SID/STAR on first or last point of trajectory if needed
                     if (PreferenceService.getValue(MapPreferences.PlotSidStarWithFlight).booleanValue() && (pointIndex == 0 || pointIndex == (ptcount - 1)) && route.isTerminalProcedure()) {
                         routes.add(route);
-                        if (!plotAction.isPlotted(route, EnvObjectType.ROUTE)) {
+                        if (!plotAction.isPlotted(route, EnvObjectType.ROUTE) || isShownWithFlight(route)) {
+                            shownObjects.add(route);
                             basicTrajectory.setRoutePlottedWithFlight(pointIndex, true);
                         }
                     }
@@ -483,4 +510,41 @@
         return maximumFL;
     }
 
+    /**
+     * The recorded set of this trajectory, created empty the first time it is asked for.
+     */
+    private Set<Object> getShownObjects(BasicTrajectory trajectory) {
+        Set<Object> shownObjects = objectsShownWithFlight.get(trajectory);
+        if (shownObjects == null) {
+            shownObjects = new HashSet<Object>();
+            objectsShownWithFlight.put(trajectory, shownObjects);
+        }
+        return shownObjects;
+    }
+
+    /**
+     * True if any recorded flight brought this object onto the map.
+     */
+    private boolean isShownWithFlight(Object object) {
+        for (Set<Object> shownObjects : objectsShownWithFlight.values()) {
+            if (shownObjects.contains(object)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the records of flights that left the repository, so they no longer hold on to objects.
+     */
+    private void forgetFlightsMissingFrom(Repository repository) {
+        Iterator<BasicTrajectory> flightIterator = objectsShownWithFlight.keySet().iterator();
+        while (flightIterator.hasNext()) {
+            BasicTrajectory flight = flightIterator.next();
+            if (!repository.contains(flight.getSystemId(), flight.getType())) {
+                flightIterator.remove();
+            }
+        }
+    }
+
 }
